On the artist page, a list row whose contents request is answered with a forbidden response never gets its contents. The request is not repeated, and scrolling away and back does not ask again. These refusals also use up the ten retries meant for the page, its further pages and its buttons. Playing a mix that is refused is dropped the same way.

Refused row contents should be asked for again a few times without touching the page's allowance. A row that keeps being refused should be fetched afresh when it next comes up while scrolling. A refused mix should be retried like the other calls.

The starting point is onForbidden. It looks up the name recorded for the refused url in mRequestKeyMap, raises errorCount, returns once that count is above ten, and then switches on the name. The switch knows three names: getAlbum, getMoreAlbum and clickButton. Any other name falls through without a word, because a switch used as a statement on a string needs no default.

The row loader records a fourth name. When loadItemDetail asks for a row's contents it calls getHomeDirectoryContent with the list index and the url, adds the url to mLoadDetailUrls, and stores "getHomeDirectoryContent" in mRequestKeyMap. So the name needed for a retry is saved, but nothing acts on it. The class comment admits as much: it says every presenter request records its url, and then lists only three calls that are repeated.

What makes this more than a missed retry is mLoadDetailUrls. The url goes into that list when the request is sent, not when the answer arrives. After a refusal the row has no contents, yet the contains check treats it as already requested, so a later attach sends nothing. The row stays without contents for as long as this fragment instance lives.

There is a second effect on the shared counter. errorCount goes up before anything checks which request was refused, so row refusals that are never retried still eat the allowance. Rows load lazily and in bursts, and a moment in which the server refuses everything probably hits many of them together. After that the calls that do have a retry lose theirs until the next onResume.

Take a row at list index 4 with url R, refused once on a fresh screen. Under the present lines method is "getHomeDirectoryContent", errorCount goes from 0 to 1, the check against ten passes, no case matches, and the method ends. R remains in mLoadDetailUrls. Under the new lines the name is recognised first, the count kept for R becomes 1, the lookup finds index 4, and getHomeDirectoryContent is sent again with 4 and R. errorCount is still 0.

Now take twelve rows refused once each, followed by a refused request for the next page. At present errorCount is 12 after the rows and 13 for the page, which is above ten, so getMoreAlbum is not repeated and the list stops growing. With the new lines the rows leave errorCount at 0, the page refusal makes it 1, and getMoreAlbum goes out again.

The smallest answer would be one more case in the switch. It does not work well alone. The case would need the row's index, which the forbidden callback does not carry, and it would keep the shared counter, so a dozen rows would still starve the page. That is why the row branch sits before errorCount is raised and returns on its own.

For the index I could store a position next to each url when the request is sent. I prefer to look it up in the adapter's list at retry time. If the list has been replaced in between, a stored number may point at a different row, and the contents would land in the wrong place. A lookup by url always refers to the list as it stands now. The loop is linear, but it runs only on a refusal and over the rows loaded so far. If two rows share a url the first one is taken, which normally is also the one that asked, since mLoadDetailUrls lets only one request per url through.

Each row gets three retries instead of ten. The base class handler runs first and probably takes the server time and public address from the refusal, so the first repeat should usually succeed, though that still has to be checked. If the refusal is permanent, ten repeats for each of twenty rows would mean two hundred pointless requests. Three keeps the worst case at sixty, and the counts are cleared in onResume alongside errorCount.

When the fourth refusal arrives for the same url, the count is 4, above the limit, and the url is taken out of mLoadDetailUrls. Nothing more is sent at that moment. The next time loadItemDetail is called for that row, the contains check lets it through and one new request goes out. If that is refused too, the count is already past the limit, so the url is released again and no loop builds up. The same release happens if the url is no longer in the list, where there is no row to fill.

I considered marking such a row as empty in the adapter, as loadItemDetail does for a row with no url. That would state that the row has no contents, which is not what a refusal means, and I would have to check how the adapter treats a row marked that way when data arrives later. Releasing the url is enough and leaves the adapter alone.

Playing a mix goes through getDirectoryContent, which is recorded like the other requests and likewise has no case. It comes from a single tap and not from a burst, so it belongs with the page and button calls: one more case in the switch, sharing errorCount and its limit of ten. One narrow overlap remains. If a mix row's contents request and a tap on that row use the same url, the map holds only the later name, so a refusal of the earlier request is repeated as the later one. Separating them would need a different key scheme across the base class, and I leave that out.

Nothing changes for the code that opens this page. Search results, the album, directory and home pages and the action dialogs use newInstance with a url, an image that is often empty, and sometimes an entry, and none of those signatures is touched. The comments do need care: the class comment, the notes on mLoadDetailUrls and errorCount, the description of loadItemDetail and the remark in onResume all become inaccurate, so they are brought in line.

A test should use a mocked presenter and an adapter holding a few entries. It should pin that a refused row url sends getHomeDirectoryContent again with the same index, that this happens three times and not a fourth, and that a later loadItemDetail call for the row then sends a request. It should check that twelve refused rows still leave getMoreAlbum retried, that "getDirectoryContent" is repeated, and that onResume restores three retries for a row that has used them up.

@@ -4,8 +4,9 @@
  * arguments, asks the presenter for the page and wires the adapter's listeners; onGetAlbum then
  * fills the list with "Albums" and "Singles" rows first and attaches the adapter. As rows attach,
  * their contents are fetched lazily, and reaching the last loaded row requests the next page. Each
- * presenter request records its url in mRequestKeyMap, so onForbidden can repeat getAlbum,
- * getMoreAlbum and clickButton calls up to ten times per resume.
+ * presenter request records its url in mRequestKeyMap, so onForbidden can repeat it: getAlbum,
+ * getMoreAlbum, getDirectoryContent and clickButton calls share ten retries per resume, while the
+ * contents of each row have a small retry budget of their own.
  */
 package com.selnolia.control.phone.online.fragment;
 
@@ -52,7 +53,9 @@
 import com.selnolia.soundcloud.interfaces.OnPadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -70,7 +73,8 @@
     private OnlineHomeEntriesAdapter mEntriesAdapter;
     /**
      * Urls whose row contents were already requested; loadItemDetail checks this list so a row
-     * that detaches and attaches again while scrolling is not fetched a second time.
+     * that detaches and attaches again while scrolling is not fetched a second time. A url leaves
+     * the list when retryItemDetail gives up on it, so the row can be fetched again later.
      */
     private List<String> mLoadDetailUrls = new ArrayList<>();
     /**
@@ -107,9 +111,20 @@
     private String mImage;
     private String url;
     /**
-     * Forbidden responses seen since the last onResume; past ten, onForbidden stops retrying.
+     * Forbidden responses seen since the last onResume, not counting those for row contents; past
+     * ten, onForbidden stops retrying.
      */
     private int errorCount = 0;
+    /**
+     * Retries for the contents of one row per resume. Kept low because many rows can be refused at
+     * the same time.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /**
+     * Forbidden responses for row contents since the last onResume, counted per row url so that a
+     * burst of refused rows does not use up errorCount.
+     */
+    private Map<String, Integer> mDetailErrorCounts = new HashMap<>();
     /**
      * Receives the adapter position, which counts the header as row 0. The header itself is
      * ignored and other positions drop by one, so with a header position 3 reads list index 2.
@@ -617,8 +632,40 @@
     };
 
     /**
+     * Repeats a refused request for row contents. Once the row has used its retries, or is no
+     * longer in the list, its url is released so that loadItemDetail can request it again the next
+     * time the row comes up.
+     */
+    private void retryItemDetail(String url) {
+        Integer seen = mDetailErrorCounts.get(url);
+        int count = seen == null ? 1 : seen + 1;
+        mDetailErrorCounts.put(url, count);
+        int index = findEntryIndex(url);
+        if (index < 0 || count > MAX_DETAIL_RETRIES) {
+            mLoadDetailUrls.remove(url);
+            return;
+        }
+        mPresenter.getHomeDirectoryContent(index, url);
+    }
+
+    /**
+     * List index, without the header offset, of the first entry with this url, or -1. Looked up at
+     * retry time because the list may have been replaced since the first request.
+     */
+    private int findEntryIndex(String url) {
+        List<OnlineRootBean.ContentBean.EntriesBean> list = mEntriesAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes an adapter-style position and converts it to a list index. A row inside the list with
-     * a url is requested once per url; an out-of-range index or empty url marks that index as
+     * a url is requested once per url, and again only after retryItemDetail has given up on it or
+     * while it retries; an out-of-range index or empty url marks that index as
      * empty, posted so the adapter is not changed during layout.
      */
     private void loadItemDetail(int position) {
@@ -630,7 +677,8 @@
             if (!TextUtils.isEmpty(entriesBean.getUrl())) {
                 if (!mLoadDetailUrls.contains(entriesBean.getUrl())) {
                     // The list index travels with the request and comes back in
-                    // onGetHomeDirectoryContent, which fills that same row.
+                    // onGetHomeDirectoryContent, which fills that same row. If the request is
+                    // forbidden, the name recorded below leads onForbidden to retryItemDetail.
                     mPresenter.getHomeDirectoryContent(position, entriesBean.getUrl());
                     mLoadDetailUrls.add(entriesBean.getUrl());
                     mRequestKeyMap.put(entriesBean.getUrl(),"getHomeDirectoryContent");
@@ -911,14 +959,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Gives each return to the screen a fresh budget of ten forbidden retries.
+        // Gives each return to the screen a fresh budget of ten forbidden retries, and each row a
+        // fresh budget for its contents.
         errorCount = 0;
-    }
-
+        mDetailErrorCounts.clear();
+    }
+
+    /**
+     * Repeats the refused request by the name recorded for its url. Row contents are handled
+     * first and never touch errorCount; all other calls share it.
+     */
     @Override
     public void onForbidden(long timeMillis, String publicIp, String url) {
         super.onForbidden(timeMillis, publicIp, url);
         String method = mRequestKeyMap.get(url);
+        if ("getHomeDirectoryContent".equals(method)) {
+            retryItemDetail(url);
+            return;
+        }
         errorCount++;
         if (errorCount > 10) {
             return;
@@ -929,6 +987,8 @@
                         mPresenter.getAlbum(url);
                 case "getMoreAlbum" ->
                         mPresenter.getMoreAlbum(url);
+                case "getDirectoryContent" ->
+                        mPresenter.getDirectoryContent(url);
                 case "clickButton" ->
                         mPresenter.clickButton(url);
             }
